A screen that asks for a sale timing result through a pending request has no way to take that request back. Once it is made, the listener is told the outcome when the fetch ends, even if the screen behind it has closed. Please let callers withdraw a pending request with removePendingResult and learn whether it was still waiting. This must also work from inside another request's notification. A request made during such a notification must get its own answer from a further fetch, where today it is lost or breaks the delivery.

Pending requests go into the pendingResults set through addPendingResult, and today they only leave it when the whole set is cleared at the end of a delivery. Between those two moments a caller has no say. If whatever made the request goes away while the fetch is running, its listener is still told the outcome, on behalf of something the user has already left.

The one-time callbacks do better. EarlyAccessDialog and SlotInfoWidget both register a slot request and also call removeCallback for it, so the need to back out of a wait is already accepted for that kind of listener. Pending requests deserve the same, and I name the method removePendingResult so that it pairs with addPendingResult.

I want it to return a boolean instead of nothing. HashSet.remove already reports whether the element was there, and that answers a question a caller really has: did I get out in time, or has the listener already been told? Passing null needs no special care, because a HashSet accepts null in remove and returns false when it holds none, and addPendingResult never puts one in.

Putting a removal method on the set is not enough by itself, because the delivery loop walks pendingResults directly. Take two waiting requests, A and B, visited in that order, where A's listener reacts by withdrawing B. With the present loop, removing B from the live set changes it under the iterator, and the step to B throws ConcurrentModificationException. The rest of onResult then does not run, so the fetcher field is not cleared either. A withdrawal that is only safe at certain moments would be a trap, so the loop has to change along with the new method.

I walk over an ArrayList copy of the set and, for each entry, go on only if pendingResults.remove(listener) returns true. In the example, A is removed and told its outcome, its listener withdraws B and gets true, and when the loop reaches B the removal returns false and B is skipped. The copy is made from the set's own iteration, so the order in which listeners are told is the same as now. The null check that stood there is no longer needed, since addPendingResult only stores listeners that are not null.

Removing each entry before answering it, instead of checking contains and clearing at the end, matters for the opposite case: a listener that makes a new request while being told. Today the result depends on position. If A is the only entry and adds C, the iterator has nothing further to visit, the loop ends normally, and clear() throws C away without a word. If B is still to come, the same addition makes the loop throw. With entries leaving one at a time, whatever remains in the set after the loop is exactly what was requested during it, so clear() has to go.

Those leftovers then need a fetch. While the delivery runs, the fetcher field is still set, so a request made at that point starts nothing new. After onResult clears the field, it can check whether pendingResults is non-empty and call ensureFetcher with the same context. For the lone A that adds C, A is told its outcome, C stays in the set, and one further fetch starts that will answer C. When no listener adds anything, the set is empty at that point and no extra fetch happens.

One consequence should be stated openly. A listener that repeats its request after every failure now causes another fetch every time, whereas today a lone listener doing that is silently dropped. I think answering is the right meaning for a request, but the documentation of requestWithResult should say that limiting such retries is the listener's job. I also assume the fetch task delivers its result later and not from within start; that is probably so, but it is worth checking, because otherwise the retries would nest.

I considered cancelling the running fetch when the last pending request is withdrawn. The fetch also serves the one-time callbacks, and onResult copes with having nobody left to tell, so I let it finish and say so in the comment. I also leave the delivery of the one-time callbacks alone. Starting another fetch for callbacks that register again on each response could send an existing widget into a loop, and that is a separate decision.

Tests should pin down a few things: a request withdrawn before the result is never told and the call returns true, while a second withdrawal returns false; with two waiting requests, whichever is told first can withdraw the other without an exception; and a request added during a notification survives and leads to exactly one further fetch. A plain delivery with no changes along the way should leave the set empty and start nothing.

@@ -4,6 +4,7 @@
 
 import com.valvavo.android.model.response.TimingInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -28,7 +29,8 @@
     private HashSet<OneTimeCallback> pendingCallbacks = new HashSet<>();
 
     /**
-     * Set of pending results.
+     * Set of pending results. An entry leaves the set right before its listener
+     * is notified, or earlier if it is withdrawn.
      */
     private HashSet<PendingCallback> pendingResults = new HashSet<>();
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Withdraw a pending request, so that its listener is not notified. This can
+     * be called at any time, also while another pending request is being notified.
+     * A fetch that is already running is left to finish.
+     *
+     * @param listener
+     * @return true if the request was still waiting, false if it was already
+     * notified, already withdrawn or never added.
+     */
+    public boolean removePendingResult(PendingCallback listener) {
+        return pendingResults.remove(listener);
+    }
+
+    /**
      * Get the configured sale mode, read with a default of "0".
      */
     public int getSaleMode() {
@@ -144,8 +159,14 @@
     }
 
     /**
-     * Add a pending request and make sure a fetch is running. The pending
-     * requests are removed once the fetch result arrives.
+     * Add a pending request and make sure a fetch is running. A pending
+     * request is removed right before its listener is notified of the fetch
+     * result, or earlier through removePendingResult.
+     *
+     * A listener may call this while it is being notified. The new request is
+     * then answered by a further fetch, which starts once the current result is
+     * delivered. A listener that repeats its request after every failure fetches
+     * again each time, so it has to limit its own retries.
      *
      * @param ctx
      * @param listener
@@ -185,13 +206,16 @@
     }
 
     /**
-     * Notify all pending results.
+     * Notify all pending results. Listeners may withdraw or add requests in the
+     * meantime: withdrawn ones are skipped, new ones are left for a further fetch.
      *
      * @param timingInfo
      */
     private void notifyPendingResults(Context ctx, TimingInfo timingInfo) {
-        for (PendingCallback listener : pendingResults) {
-            if (listener != null) {
+        // Iterate over a copy, as listeners may change the set.
+        for (PendingCallback listener : new ArrayList<>(pendingResults)) {
+            // Nothing to remove means that a listener notified earlier has withdrawn this request.
+            if (pendingResults.remove(listener)) {
                 // A priority sale mode lets every pending request succeed, even outside the active
                 // slot.
                 if (timingInfo.isActive() || isPrioritySale()) {
@@ -205,7 +229,7 @@
                 }
             }
         }
-        pendingResults.clear();
+        // The set is not cleared: what it holds now was requested during the loop.
     }
 
     /**
@@ -218,7 +242,12 @@
     public void onResult(Context ctx, TimingInfo timingInfo) {
         notifyCallbacks(timingInfo);
         notifyPendingResults(ctx, timingInfo);
-        // Clearing the fetcher last lets the next register or request start a new fetch.
+        // Clearing the fetcher after the delivery lets the next register or request start a new
+        // fetch.
         fetcher = null;
+        // Requests added while the pending results were notified still need a fetch of their own.
+        if (!pendingResults.isEmpty()) {
+            ensureFetcher(ctx);
+        }
     }
 }
